The waiting bar's look and pace are fixed. The dots are always the same blue, at most three appear before the row starts over, and a dot is added every 300 ms. Screens with a different colour scheme or a different feel for a busy sign cannot use it without copying the class. The bar should let callers choose the dot colour, the largest number of dots shown and the time between steps, including while it is running. It should keep today's look and timing when nothing is chosen, so existing screens and dialogs behave exactly as before.

Today `start` creates the single TextView on first use and gives it a colour parsed from the literal "#1997ff". It then queues message 0 on an `UpdateHandler`. Each message appends a dot, increments the count carried in `what`, clears the text when the count equals `NUM`, and sends the next message with a fixed 300 ms delay. Colour, cycle length and delay are all written into the code, and nothing on the public surface touches them. The only controls a caller has are `start` and `stop`.

The fix is to turn these three constants into per-instance fields that hold their current values as defaults. There is `dotColor`, initialised to the same parsed colour. There is `maxDots`, initialised to `NUM - 1`. And there is `interval`, initialised to a new `DEFAULT_INTERVAL` of 300. `start` reads `dotColor` when it builds the TextView, and the handler reads `maxDots` and `interval` on every step. Public setters write the fields. I also add matching getters, so a caller or a test can read back what is in effect.

I define the count setting as the number of dots visible at most, not as the internal cycle length that `NUM` represents. `NUM` is 4, but the trace comment shows that only three dots are ever seen, because the fourth dot is appended and cleared within the same `handleMessage` call before anything is drawn. A setter that took "4" to mean "three dots" would be a trap for callers. So `maxDots` defaults to `NUM - 1`, which is 3, and the handler clears once the incremented count goes past `maxDots`. For the default, the check `++dotCount > 3` fires exactly when the count becomes 4. That is the same moment the old `++dotCount == NUM` fired, so the default cycle is unchanged. I keep `NUM` as the source of that default rather than deleting it.

Switching from equality to "greater than" matters once the value can change mid-run. Suppose the bar has just sent a message with `what` 3 under the old style of check, and the caller lowers the maximum to 1. With an equality test against the new value, the count would go 4, 5, 6 and never equal the limit again, so dots would pile up without end. With `>`, the next message appends a dot, sees 4 > 1, clears the text and sends 0. Because the append and the clear happen in the same callback, the extra dot is never drawn. A lowered limit therefore takes effect cleanly at the next step, and a raised limit simply lets the current row keep growing.

Take the default settings as a first example. Messages 0, 1 and 2 each add a dot, giving ".", "..", "...". Message 3 appends a fourth dot, the count reaches 4, the text is cleared and 0 is sent, each step 300 ms apart. That holds under both the present lines and the new lines. For a second example, a caller sets the maximum to 5 and the interval to 150. Message 0 through 4 build up to five dots. Message 5 appends a sixth, and since 6 > 5 the text is cleared. The loop restarts with 0 after 150 ms, and each step is now 150 ms apart instead of 300.

The setters reject values that would break the loop. A maximum below 1 means the row could never show a dot, and with a maximum of 0 every step would clear immediately. So `setMaxDots` throws `IllegalArgumentException` for anything under 1. An interval of zero or less would turn the handler into a busy loop that floods the main thread's queue, so `setInterval` requires a positive number of milliseconds. Throwing is better than silent clamping here, because a bad value is a programming mistake the caller should see at once. A new interval applies from the next `sendEmptyMessageDelayed`. The message already queued keeps its old delay, which is at most one step of lag and not worth cancelling and re-posting for.

`setDotColor` works a little differently, because the colour lives on the TextView and not in the loop. If `mOldDot` already exists, the setter applies the colour to it right away. Otherwise it only stores the value, and `start` uses it when it creates the view. That covers both orders of calls, setting the colour before the first `start` or while dots are already shown. I considered reading colour and sizes from XML attributes through `AttributeSet`, since the constructors receive one. That would need a declared styleable resource in the library's values, which does not exist, so setters are the smaller and self-contained step. Attributes could later feed the same fields.

None of this changes `stop`, `onDetachedFromWindow` or the stop branch of the handler. A stopped bar still empties its text on the next message and ends the loop. The settings survive a stop and later `start`, because they are fields and not reset anywhere. That seems right: a caller who configured the bar once expects the configuration to hold across pauses. The `mOldDot` field comment, which says the view is created on first start and reused, stays true.

Existing callers are unaffected. The base dialog finds the bar by id and calls `start` and `stop`, and the rules test constructs one and does the same. Neither calls anything new, so both get the same blue, three dots and 300 ms timing as before. No public name is renamed or removed. The header comment mentions the fixed 300 ms and `NUM`, and the trace comment in the handler describes the fixed cycle. I rewrite them to describe the defaults and the new comparison so they stay accurate.

A test should pin down several things, probably using a Robolectric looper or by driving `handleMessage` directly. With no settings, the text cycles through one, two and three dots and is then empty. After `setMaxDots(5)` the text reaches five dots before clearing. Lowering the maximum while the count is above it clears at the next step instead of growing. `setMaxDots(0)` and `setInterval(0)` throw. `setDotColor` before and after `start` leaves the TextView with the chosen colour, and the getters report the defaults 3 and 300 on a fresh bar.

Threading stays as it is. The handler binds to the Looper of the thread that first calls `start`, normally the UI thread. The setters are plain field writes intended for that same thread, just as `start` and `stop` are. No synchronisation is added, because the class has none and its callers already use it from the main thread.

@@ -1,8 +1,10 @@
 /*
  * Shows a growing row of dots as a waiting sign: start adds one TextView and drives it with a
- * Handler loop that appends a dot every 300 ms. The message's what field carries the dot count
- * from one step to the next, and the text is cleared once the count reaches NUM. stop only sets a
- * flag; the next message then empties the text and ends the loop by not sending another.
+ * Handler loop that appends a dot every interval, 300 ms unless setInterval chooses another. The
+ * message's what field carries the dot count from one step to the next, and the text is cleared
+ * once the count goes past maxDots, NUM - 1 unless setMaxDots chooses another. setDotColor picks
+ * the colour of the dots. stop only sets a flag; the next message then empties the text and ends
+ * the loop by not sending another.
  */
 package com.jalromex.mylib.widget;
 
@@ -22,7 +24,19 @@
     private Context context;
     private static final int NUM = 4;
 
+    /** Milliseconds between two steps unless setInterval chooses another value. */
+    private static final long DEFAULT_INTERVAL = 300;
+
     private boolean isStop = false;
+
+    /** Most dots shown at once before the row is cleared; NUM - 1 unless setMaxDots changes it. */
+    private int maxDots = NUM - 1;
+
+    /** Milliseconds between two steps. */
+    private long interval = DEFAULT_INTERVAL;
+
+    /** Colour of the dots, given to the TextView when it is created and on every change. */
+    private int dotColor = Color.parseColor("#1997ff");
 
     /**
      * The single TextView the dots are appended to, created on the first start and reused after
@@ -59,7 +73,7 @@
         isStop = false;
         if (mOldDot == null) {
             mOldDot = new TextView(context);
-            mOldDot.setTextColor(Color.parseColor("#1997ff"));
+            mOldDot.setTextColor(dotColor);
             addView(mOldDot);
         }
         // The Handler binds to the calling thread's Looper, so start must run on a thread that has
@@ -72,6 +86,51 @@
     public void stop() {
         isStop = true;
 
+    }
+
+    /**
+     * Sets the colour of the dots. It applies at once if the dots already exist, otherwise on the
+     * next start.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        if (mOldDot != null) {
+            mOldDot.setTextColor(color);
+        }
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    /**
+     * Sets how many dots are shown at most before the row starts again from none. A running bar
+     * picks the new value up at its next step.
+     */
+    public void setMaxDots(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxDots = max;
+    }
+
+    public int getMaxDots() {
+        return maxDots;
+    }
+
+    /**
+     * Sets the time in milliseconds between two steps. A running bar uses it from the next step
+     * it schedules.
+     */
+    public void setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        interval = millis;
+    }
+
+    public long getInterval() {
+        return interval;
     }
 
     @Override
@@ -95,15 +154,17 @@
                     mOldDot.append(".");
                 }
 
-                // Trace: messages with what 0, 1 and 2 each add a dot; with what 3 the fourth dot
-                // is appended and the count reaches 4, so the text is cleared at once and the next
-                // message carries 0, leaving at most three dots visible.
-                if (++dotCount == NUM) {
+                // Trace with the default maxDots of 3: messages with what 0, 1 and 2 each add a
+                // dot; with what 3 the fourth dot is appended and the count reaches 4, so the text
+                // is cleared at once and the next message carries 0, leaving at most three dots
+                // visible. The test is "greater than" so that a count left above a lowered maxDots
+                // also starts over instead of growing without end.
+                if (++dotCount > maxDots) {
                     dotCount = 0;
                     mOldDot.setText("");
                 }
 
-                this.sendEmptyMessageDelayed(dotCount, 300);
+                this.sendEmptyMessageDelayed(dotCount, interval);
 
             }
         }
